AdMetricValues can only answer for one exact playback point at a time: a quartile index or one of 0, 25, 50, 75 and 100. Any other value throws. A player reports progress in irregular steps, so one step can jump over several quartiles, and each caller must work out by itself which ones were passed. A slip there loses or repeats an ad impression.

Callers should be able to ask for all the metric strings passed between two playback percentages, or between two times of a video with a known duration. Existing single lookups must keep their results and their exception.

The present lookup is getImpressionForPosition, a `when` over a single Int. It accepts 0, the indexes 1 to 4 and the percentages 25, 50, 75 and 100, and it throws a RuntimeException with the text "Unsupported playback_percent" for everything else. That suits a caller that already knows it stands on a quartile. It does not help a caller that only knows where playback was a moment ago and where it is now.

Progress from a video player normally arrives as samples, and samples seldom land on 25 or 50 exactly. Suppose one sample says 20 percent and the next says 60. Under the present lines, getImpressionForPosition(60) throws, so the caller has to know the list of quartiles, find that 25 and 50 lie in between, and make two calls. The playback_percent fields are private, so it cannot read them directly either. The knowledge of which points carry a metric sits inside this class, yet each caller has to repeat it to use the class well.

AdTracker passes a quartile to getImpressionForPosition, and VideoLauncher accepts an AdMetricValues together with a previewSeekTo, so playback that begins partway through is probably an ordinary case. I leave both callers alone. The new lookups are additions that they can adopt later, and the single lookup has to keep behaving exactly as it does now.

The central operation is a range lookup, getImpressionsBetween, which takes fromPercent and toPercent and returns the metric strings for the points passed, lowest first. The range excludes its start and includes its end. With that rule, a caller that feeds each toPercent back as the next fromPercent receives each point exactly once while playback moves forward. If both ends were included, a sample that lands on 50 would return the 50 metric twice, once as an end and once as the next start.

Excluding the start raises a question about the point at 0, because moving from 0 to 30 must not return it again. The very first call therefore needs a start that lies below 0. I give that value a public name, PLAYBACK_NOT_STARTED, equal to -1, so that callers do not have to invent a number. A nullable fromPercent would also work, but a named Int keeps the comparison plain and is easier to store in a field between samples.

Take metric strings p0, p25, p50, p75 and p100 for the five points. Moving from 20 to 60 gives p25 and p50, where the present lines offer only a throw for 60. Moving from PLAYBACK_NOT_STARTED to 30 gives p0 and p25, and a following move from 30 to 50 gives p50 alone. The single lookup still gives p50 for both 2 and 50, and it still throws for 5 and for 10.

For the list of points I considered looping over the five percentages and calling getImpressionForPosition for each. It is shorter, but the percentages would then stand in two places, once in the loop and once in the `when`. I prefer a private enum, PlaybackMarker, that holds each percentage once and in playback order. Both lookups work from it, and impressionAt maps a marker to its private field. Because that `when` is an expression over an enum, the compiler insists on a branch for every marker, which the Int version could not do.

The enum also carries the quartile index, since the ordinals run from 0 to 4 in the same order as the accepted indexes. getImpressionForPosition then searches for a marker whose ordinal or percent equals the argument. The two number ranges meet only at 0, where both mean the start, so no argument is ambiguous. Relying on the ordinal makes the order of the entries significant, and I say so in the comment on the enum, because sorting them differently would silently change the results. The exception type and message stay as they are.

A range of percentages must not accept quartile indexes. A 2 could mean either the midpoint or two percent, and in a range two percent is a perfectly valid position. The comment on getImpressionsBetween therefore states that both arguments are percentages. A caller that still thinks in quartiles has the single lookup for that.

Players usually report milliseconds, so leaving the conversion to callers would only move the same slip elsewhere. getImpressionsForProgress takes two times and a duration, and it converts them with integer division, which rounds down. For a video of 4000 ms, a position of 2999 becomes 74, so the 75 point is not reported early, and 3000 becomes 75. Times beyond the duration count as 100. A negative time means that playback has not started. A duration of zero or less gives an empty list, because a player may not know the duration yet and dividing by zero would throw.

Rounding down has one consequence that callers should know: the metric at 100 comes back only when the reported time reaches the full duration. If a player stops reporting slightly before the end, its caller has to pass the duration itself once playback completes. I do not want to treat 99 percent as complete here, because that would count an ending that did not happen. Standing still or moving backwards passes no marker and returns an empty list. After a rewind, forward movement returns the markers again, so a caller that wants each impression once per view should keep the highest percentage it has seen.

The fields are nullable, and the single lookup returns null when a metric is absent. In a list, a null entry would force every caller to filter it, and it would carry no hint as to which marker is missing. The range lookups therefore leave absent metrics out and return a list of non-null strings. I add a short remark at the constructor parameters to explain this meaning of null. The file comment also has to change, because it says that the playback values are read only through getImpressionForPosition, and that stops being true. The constructor parameters keep their names and order, so the new lookups put nothing extra into the JSON or the parcel.

Tests should pin the boundaries first: a move that ends on 50 includes p50, and the next move from 50 does not. They should also cover the first call with PLAYBACK_NOT_STARTED, a jump over several markers in ascending order, a backward move, and a null metric in the middle of a range. For times, the cases that matter are 2999 and 3000 of 4000, a time past the end and a duration of 0. The existing checks of the single lookup, including the call with 5, should remain untouched, since they guard the part that is rewritten underneath.

@@ -1,8 +1,9 @@
 /*
  * Holds metric strings for each ad event, such as comment, flip, like, share, display and playback
  * progress, read from JSON and passed between Android components as a Parcelable. The playback
- * percentage values are private and read only through getImpressionForPosition, which accepts
- * either a quartile index or a percentage. writeToParcel and Creator.createFromParcel move every
+ * percentage values are private. getImpressionForPosition reads one of them and accepts either a
+ * quartile index or a percentage; getImpressionsBetween and getImpressionsForProgress return those
+ * that playback passes between two points. writeToParcel and Creator.createFromParcel move every
  * field as a plain string in the constructor's parameter order. Parcel strings are read back by
  * position, so a field added or moved must keep the same place in the constructor, the writer and
  * the reader.
@@ -25,6 +26,7 @@
         val display: String?,
         val viewed: String?,
         val tap_to_expand: String?,
+        // One value per PlaybackMarker, null when the ad has no metric for that marker.
         private val playback_percent_0: String?,
         private val playback_percent_25: String?,
         private val playback_percent_50: String?,
@@ -44,14 +46,37 @@
      * such as 10, throws.
      */
     fun getImpressionForPosition(position: Int): String? {
-        return when (position) {
-            0 -> playback_percent_0
-            1, 25 -> playback_percent_25
-            2, 50 -> playback_percent_50
-            3, 75 -> playback_percent_75
-            4, 100 -> playback_percent_100
-            else -> throw RuntimeException("Unsupported playback_percent")
+        val marker = PlaybackMarker.values().firstOrNull {
+            it.ordinal == position || it.percent == position
+        } ?: throw RuntimeException("Unsupported playback_percent")
+        return impressionAt(marker)
+    }
+
+    /**
+     * Returns the metric strings of all markers passed while playback moves from fromPercent to
+     * toPercent, lowest marker first. The start is excluded and the end included, so passing each
+     * toPercent as the next fromPercent gives every marker once while playback moves forward. Pass
+     * PLAYBACK_NOT_STARTED as the first fromPercent to include the marker at 0.
+     *
+     * Both arguments are percentages, never quartile indexes. Markers without a metric string are
+     * left out, and standing still or moving backwards passes no marker.
+     */
+    fun getImpressionsBetween(fromPercent: Int, toPercent: Int): List<String> {
+        return PlaybackMarker.values()
+                .filter { it.percent > fromPercent && it.percent <= toPercent }
+                .mapNotNull { impressionAt(it) }
+    }
+
+    /**
+     * Like getImpressionsBetween, but takes playback times. Percentages are rounded down, so no
+     * marker is reported early. A negative time means playback has not started, a time past
+     * durationMs counts as 100 percent, and an unknown duration (0 or less) gives an empty list.
+     */
+    fun getImpressionsForProgress(fromMs: Long, toMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0) {
+            return emptyList()
         }
+        return getImpressionsBetween(percentOf(fromMs, durationMs), percentOf(toMs, durationMs))
     }
 
     override fun describeContents(): Int {
@@ -84,6 +109,28 @@
         dest.writeString(resume)
         dest.writeString(rewind)
         dest.writeString(ad_unsafe_position)
+    }
+
+    private fun impressionAt(marker: PlaybackMarker): String? {
+        return when (marker) {
+            PlaybackMarker.START -> playback_percent_0
+            PlaybackMarker.FIRST_QUARTILE -> playback_percent_25
+            PlaybackMarker.MIDPOINT -> playback_percent_50
+            PlaybackMarker.THIRD_QUARTILE -> playback_percent_75
+            PlaybackMarker.END -> playback_percent_100
+        }
+    }
+
+    /**
+     * The points of a playback that have a metric string. Keep the entries in playback order: the
+     * ordinal is the quartile index that getImpressionForPosition accepts.
+     */
+    private enum class PlaybackMarker(val percent: Int) {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        END(100)
     }
 
     class Creator : Parcelable.Creator<AdMetricValues> {
@@ -120,6 +167,16 @@
     }
 
     companion object {
+        /** The fromPercent to use before the first progress report; it lies below the marker at 0. */
+        const val PLAYBACK_NOT_STARTED = -1
+
+        private fun percentOf(positionMs: Long, durationMs: Long): Int {
+            if (positionMs < 0) {
+                return PLAYBACK_NOT_STARTED
+            }
+            return (positionMs.coerceAtMost(durationMs) * 100 / durationMs).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdMetricValues> = Creator()
     }
